The grouping settings panel is a set of separate fragments: one label sentence that ends in "if it", a radio pair, and five "Comparison includes" checkboxes. Nothing tells the user, in one sentence, what the current combination actually does. Nothing stops or flags the case where all five comparison boxes are unchecked, which is easy to reach and quietly leaves remaining stacks with nothing to be told apart by. The panel should show a plain-language summary of the current grouping rule under the checkboxes. The summary should update on every change and be shown in red when no comparison field is selected.

Today the constructor builds three areas in a GridBagLayout. At the top is label3 followed by panel_upper, which holds a GroupTopPanel. Below them is panel_lower, split by a one-row, two-column GridLayout into panel_left and panel_right. panel_left holds the radio pair, checkbox_lowest and checkbox_entire, which share a CheckboxGroup. panel_right holds five independent checkboxes. Near the end of the constructor the states are loaded from Project.compare_low and Project.compare_vec. itemStateChanged rebuilds both values from every checkbox on each change, so Project always mirrors the screen.

The weakness is on the reading side, not the storing side. What a user really wants to know is how stacks get grouped. The answer is spread across a radio choice in one column and a set of flags in the other. The user has to combine them mentally with label1 ("Compare remaining stacks based on") and label2 ("Comparison includes").

One combination deserves a warning. Every one of the five checkboxes can be unchecked, and itemStateChanged then stores compare_vec = 0. Nothing in the panel objects. With no field compared, the grouping code probably treats all remaining stacks as equal. That is almost never what someone means, and right now the panel looks exactly the same as in any other state.

I want a summary area at the bottom of the panel that states the rule as a sentence. It should refresh whenever a checkbox changes, and it should turn red for the empty case. I also considered disallowing the empty case, for example by re-checking the box the user just cleared. I am rejecting that. The class comment promises that every checkbox change is written back, and the itemStateChanged comment says Project always matches what is shown. Silently overriding a click would break both promises and would surprise anyone who unchecks everything on the way to a different selection. A visible warning keeps the behaviour intact and still surfaces the problem.

For the widget I am choosing a TextArea with TextArea.SCROLLBARS_NONE, two rows and sixty columns. I am not using another Label. An AWT Label never wraps, and a sentence listing several field names easily runs past the 554-pixel panel width. In AWT, a TextArea without a horizontal scrollbar wraps its lines. I make it non-editable and non-focusable and give it the same Color.lightGray background as the panel, so it reads as text rather than as an input field. It needs a new import of java.awt.TextArea next to the other java.awt imports. It also needs a new field alongside the other component fields.

The new component goes into the top-level GridBagLayout at gridx 0, gridy 3, directly under panel_lower. It uses fill HORIZONTAL, weightx 50.0 like its siblings, and insets of 5,10,10,10, so it lines up with the left margin used by label3 and panel_upper. I leave weighty at its default of 0. The comment above panel_upper's constraints says extra height is split 50 to 1 between upper and lower, with 102 pixels splitting 100 and 2. With weighty 0 on the new row, that comment stays true and needs no change. I also raise the design size passed to setSize from 554,399 to 554,441 to leave room for the two text rows. FilterDialog only constructs the panel with no arguments, so that signature stays as it is.

The sentence is built in a describeGrouping method that reads only checkbox states, never Project. After construction and after every itemStateChanged the two agree anyway, and reading the widgets keeps the method usable no matter when it is called. It collects the names of the checked fields in the same order the boxes appear on screen: function name, executable or library filename, source filename, source file line number, program counter value. It joins them with commas and a final "and". If checkbox_lowest is selected, the sentence says stacks are grouped when their deepest remaining call stack entry has the same listed fields. Otherwise it says every remaining entry must match, entry by entry. That mirrors itemStateChanged, where a false checkbox_lowest means "Entire remaining call stack" is selected.

Here are two examples. With compare_low true and compare_vec equal to FUNCTION | LINE, the panel today shows the lowest radio and two ticked boxes and nothing else. With the new lines, the summary reads "Stacks are grouped together when their deepest remaining call stack entry has the same function name and source file line number." in black. If the user then unticks both boxes, itemStateChanged today stores compare_vec = 0 and the screen shows five empty boxes. With the new lines it still stores 0, and the summary turns red with the message that nothing is checked under "Comparison includes", so remaining stacks have nothing to be told apart by.

A separate updateSummary method sets the text and chooses the foreground colour. It uses red when none of the five comparison boxes is checked and black otherwise. It is called in two places. One call comes at the end of the constructor, after the setState calls. The existing comment there explains that setState fires no ItemEvent, so without an explicit call the area would stay empty until the first click. The other call is the last statement of itemStateChanged, after Project.compare_vec is assigned. The write-back logic itself does not change.

On edge cases: the radio group always has one member selected after construction, because the compare_low test selects one of them. describeGrouping therefore never has to handle "neither". A single checked field produces just that name with no separator. Three or more produce "a, b and c". All five produce a long sentence, which is exactly where wrapping matters. The empty case returns before the radio choice is consulted, because which entries are compared is moot when no field is compared.

The class comment currently says only that the panel loads and writes back the two Project values. I am extending it to mention the summary area and the red warning, so it does not understate what the panel does. The itemStateChanged comment about rebuilding the mask stays accurate, since the rebuild is untouched.

A test should construct the panel with known Project values and check the summary text and colour. FUNCTION | LINE with compare_low true should give the sentence above in black. The same mask with compare_low false should give the "every remaining call stack entry" form. A mask of 0 should give the red warning. It should also confirm that toggling a checkbox and dispatching the item event updates the text together with Project.compare_vec, and that three fields join as "a, b and c".

@@ -6,12 +6,14 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /**
  * Grouping settings panel. It loads Project.compare_low and Project.compare_vec when constructed
- * and writes them back on every checkbox change.
+ * and writes them back on every checkbox change. A summary area under the checkboxes states the
+ * resulting grouping rule in one sentence, and turns red when no comparison field is checked.
  */
 class GroupPanel extends Panel implements MviewDef, ItemListener
 {
@@ -28,12 +30,13 @@
     Panel panel_right;
     Label label2;
     Panel panel1;
+    TextArea text_summary;
     
     public GroupPanel()
     {
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	this.setLayout(gridBagLayout1);
-	this.setSize(554,399);
+	this.setSize(554,441);
 	this.setBackground(Color.lightGray);
 	// This sentence ends in "if it". The conditions that complete it come from the GroupTopPanel
 	// placed in panel_upper below.
@@ -75,6 +78,21 @@
 	gridBagConstraints3.insets = new java.awt.Insets(5,0,0,0);
 	((GridBagLayout) this.getLayout()).setConstraints(panel_lower, gridBagConstraints3);
 	this.add(panel_lower);
+	// Plain-language summary of the current settings. A TextArea without scrollbars wraps, which
+	// a Label would not do for a long list of fields.
+	text_summary = new TextArea("", 2, 60, TextArea.SCROLLBARS_NONE);
+	text_summary.setEditable(false);
+	text_summary.setFocusable(false);
+	text_summary.setBackground(Color.lightGray);
+	gridBagConstraints3 = new GridBagConstraints();
+	gridBagConstraints3.gridx = 0;
+	gridBagConstraints3.gridy = 3;
+	gridBagConstraints3.weightx = 50.0;
+	gridBagConstraints3.anchor = gridBagConstraints3.SOUTHWEST;
+	gridBagConstraints3.fill = gridBagConstraints3.HORIZONTAL;
+	gridBagConstraints3.insets = new java.awt.Insets(5,10,10,10);
+	((GridBagLayout) this.getLayout()).setConstraints(text_summary, gridBagConstraints3);
+	this.add(text_summary);
 	panel_left = new Panel();
 	gridBagLayout1 = new GridBagLayout();
 	panel_left.setLayout(gridBagLayout1);
@@ -175,6 +193,64 @@
 	checkbox_image.setState( (Project.compare_vec & IMAGE) != 0 );
 	checkbox_line.setState( (Project.compare_vec & LINE) != 0 );
 	checkbox_pc.setState( (Project.compare_vec & PC) != 0 );
+
+	// setState fires no ItemEvent, so the summary has to be filled in here once.
+	updateSummary();
+    }
+
+    /**
+     * Builds the sentence shown under the checkboxes from the current checkbox states. For
+     * example, with "Deepest remaining call stack entry", function and line checked, it reads
+     * "Stacks are grouped together when their deepest remaining call stack entry has the same
+     * function name and source file line number."
+     */
+    String describeGrouping()
+    {
+	int count = 0;
+	String[] names = new String[5];
+	// Same order as the checkboxes appear on screen.
+	if( checkbox_fcn.getState() )
+	    names[count++] = "function name";
+	if( checkbox_image.getState() )
+	    names[count++] = "executable or library filename";
+	if( checkbox_source.getState() )
+	    names[count++] = "source filename";
+	if( checkbox_line.getState() )
+	    names[count++] = "source file line number";
+	if( checkbox_pc.getState() )
+	    names[count++] = "program counter value";
+
+	if( count == 0 )
+	    return "Nothing is checked under \"Comparison includes\", so remaining stacks "
+		+ "have nothing to be told apart by.";
+
+	StringBuffer fields = new StringBuffer();
+	for( int i = 0; i < count; i++ )
+	{
+	    if( i > 0 )
+		fields.append( i == count - 1 ? " and " : ", " );
+	    fields.append( names[i] );
+	}
+
+	// As in itemStateChanged, lowest not selected means "Entire remaining call stack".
+	if( checkbox_lowest.getState() )
+	    return "Stacks are grouped together when their deepest remaining call stack entry "
+		+ "has the same " + fields + ".";
+	return "Stacks are grouped together when every remaining call stack entry has the same "
+	    + fields + ", entry by entry.";
+    }
+
+    /**
+     * Refreshes the summary text. It is shown in red when no comparison field is checked,
+     * since compare_vec is then 0.
+     */
+    void updateSummary()
+    {
+	boolean none = !( checkbox_fcn.getState() || checkbox_source.getState()
+			  || checkbox_image.getState() || checkbox_line.getState()
+			  || checkbox_pc.getState() );
+	text_summary.setForeground( none ? Color.red : Color.black );
+	text_summary.setText( describeGrouping() );
     }
 
     /**
@@ -193,5 +269,6 @@
 	temp |= checkbox_line.getState() ? LINE : 0;
 	temp |= checkbox_pc.getState() ? PC : 0;
 	Project.compare_vec = temp;
+	updateSummary();
     }
 }
